All downloads share one listener. When a second download starts while the first is still running, the first one's progress, result and failure go to the second caller, and the first caller hears nothing more. A running download also cannot be stopped, so a screen that has closed keeps getting called.

Each caller should hear about its own download only and be able to cancel it. After a cancel no further progress, success or failure should be reported for it, and other downloads should carry on. An unfinished file may stay on disk, as after a failure. Existing calls must keep compiling unchanged.

The root of the problem is that the listener lives on the downloader while the work belongs to a single call. Each `download` assigns its argument to `this.listener`, and the handler later calls whatever that field holds at the moment a message arrives. The messages themselves hold only a code, plus a percent or a path. Nothing in them says which download they came from, so the handler cannot route them even in principle.

A small case shows it. Download A has a 4096-byte body and has read 1024 bytes, so it computes a progress of 25 and sends code 1. Before that message is handled, download B starts and replaces the field. Today the handler takes 25 and passes it to B's listener, and when A finishes, B is told `onSuccess` with A's path. With routing by download, the 25 goes to A's listener, A's path goes to A, and B hears nothing until its own first read.

The second half of the need is stopping. `download` returns void and the `Call` from `httpClient.newCall(request)` is enqueued and then forgotten, so no caller has anything to stop. `NoviceManualActivity` starts its download through `getInstance()` with an anonymous listener, which normally holds a reference to the enclosing screen. If that screen closes midway, the transfer goes on and so do the calls into it.

Both gaps have one cause: there is no object that stands for a single download. I want to introduce one, `DownloadTask`, that holds the call and its listener, and let `download` return it. Every message then carries its task in `msg.obj`, and the handler reads the listener from there. Since a message and its listener travel together, it no longer matters how many downloads overlap or in which order they end.

I considered creating a new downloader per request instead, which would also separate the listeners. That means a new `OkHttpClient` and a new handler each time, it changes how callers use the singleton, and it still offers no way to cancel. A map from URL to listener is weaker too, because two callers may ask for the same URL. A task object avoids both problems and needs no bookkeeping when a download ends.

With `msg.obj` now taken by the task, the percent moves to `msg.arg1`, which is an int and suits it exactly. The saved path goes into a field on the task, written on OkHttp's thread before code 2 is sent and read only when that message is handled. Passing a message through the handler's queue gives the ordering that makes this safe. The three codes keep their meanings, and failure still arrives through `onStart`, odd as that name is, because implementers depend on it.

Cancelling has to do more than call `call.cancel()`. That makes the blocked read throw, the read loop's catch runs, and the catch sends code 0. On its own, a cancel would therefore be reported as a failed download, and progress messages already queued would still be delivered. So the task keeps a volatile `cancelled` flag, set before the call is cancelled. The task sends nothing once the flag is up, and the handler checks it again before touching the listener, which covers messages queued earlier.

Take the 4096-byte download again, cancelled from the handler's thread after 1024 bytes with the 25 still in the queue. The handler meets that message, sees the flag and returns. The next read throws or the loop's own check does, the catch asks the task to post a failure, and the task declines. The listener gets nothing after `cancel()` returns. If the cancel comes from another thread, a listener call that is already executing can still finish, and I state that in the comment on the method.

I also want explicit checks on the worker side, because cancelling the call does not have to take effect at once: bytes that are already buffered can still be read. One check sits at the top of the read loop so that no further data is written. The other sits before the `FileOutputStream` is opened, since opening truncates. If somebody cancels a download and at once starts the same URL again, a late first response should not empty the file the second one is filling. A narrow window remains between the check and the open, but the common case is covered.

I leave the unfinished file in place on cancel. A failure in the middle of the body does the same today, as the catch only sends a message and the finally block is there for closing. Deleting it looks tidy but is risky in that same restart case: the cancelled download could delete the file its successor has just created. If the cancel arrives after the last byte is written, the finished file also stays, and only the success call is withheld.

The public `listener` field needs a decision. Other code may refer to it, so it stays and still receives the most recent listener, but it takes no part in delivery any more. Because the downloader is a singleton, that field would keep a closed screen reachable after its download is cancelled. `cancel()` therefore clears it when it still holds that task's listener, and leaves it alone when a later download has replaced it. That makes `DownloadTask` an inner class rather than a static one.

Compatibility looks straightforward. Going from void to a return value does not disturb a caller that uses `download` as a plain statement, as `NoviceManualActivity` does. The listener interface gains no method, so anonymous implementations still compile. The public `handler` could in theory be sent a message from elsewhere; codes it does not know are ignored today, so I check that `msg.obj` is a task before casting and ignore anything else instead of throwing a `ClassCastException`.

Some things I leave alone on purpose. The percent formula stays as it is, including its negative result when the server gives no content length: with a total of -1 and 2048 bytes read it yields -204800 now and will afterwards. Progress is still posted after every read. A null listener still fails when the first message is handled, as nothing in the new path swallows it. None of that bears on who hears about which download, and changing it here would blur the purpose.

Tests should pin down the routing first: two overlapping downloads with different listeners, each receiving only its own percents and its own path. Next comes a cancel midway, with no listener call afterwards, not even `onStart`, while a second download runs to success. A cancel before the response arrives should leave an existing file of the same name untouched. Finally, cancelling after success should do nothing visible, and cancelling an older task should not clear the `listener` field set by a newer one.

@@ -1,9 +1,9 @@
 /*
  * Downloads one URL into a file inside a given directory on OkHttp's background thread. Failure,
  * progress and the saved path go back through a Handler to a listener. The message what code links
- * both sides: 0 for failure, 1 for a percent, 2 for the absolute file path. The singleton holds
- * only the latest listener, so messages from every running download reach whichever listener was
- * passed last.
+ * both sides: 0 for failure, 1 for a percent, 2 for the absolute file path. Every message carries
+ * the DownloadTask it belongs to, so downloads that run side by side each reach their own listener,
+ * and a cancelled download reaches none.
  */
 package app.util;
 
@@ -28,26 +28,39 @@
 
     public final OkHttpClient httpClient;
     public static FileDownloader instance;
+    /**
+     * The listener passed to the latest download() call, or null once that download is cancelled.
+     * Messages are not delivered through this field; each DownloadTask keeps its own listener.
+     */
     public DownloadListener listener;
     /**
      * Built with no Looper argument, so it binds to the looper of the thread that creates the
-     * downloader, and listener calls run there. Codes other than 0, 1 and 2 are ignored.
+     * downloader, and listener calls run there. Codes other than 0, 1 and 2 are ignored, and so are
+     * messages that carry no DownloadTask or whose task has been cancelled.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!(msg.obj instanceof DownloadTask)) {
+                return;
+            }
+            DownloadTask task = (DownloadTask) msg.obj;
+            // The message may have been queued before the cancel, so the task is asked again here.
+            if (task.isCancelled()) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     // Code 0 is only ever sent on failure, so onStart here signals a failed
                     // download.
-                    listener.onStart();
+                    task.listener.onStart();
                     break;
                 case 1:
-                    listener.onProgress((Integer) msg.obj);
+                    task.listener.onProgress(msg.arg1);
                     break;
                 case 2:
-                    listener.onSuccess((String) msg.obj);
+                    task.listener.onSuccess(task.filePath);
                     break;
             }
         }
@@ -72,20 +85,21 @@
      *
      * @param url 下载链接
      * @param dir 本地文件目录路径
-     */
-    public void download(final String url, final String dir, DownloadListener listener) {
-        // Replaces the listener for all pending messages, including those from earlier downloads
-        // still running.
+     * @param listener receives the progress and the result of this download only
+     * @return the started download, which can be cancelled; callers that never cancel may ignore it
+     */
+    public DownloadTask download(final String url, final String dir, DownloadListener listener) {
         this.listener = listener;
         final Request request = new Request.Builder().url(url).build();
-        httpClient.newCall(request).enqueue(new Callback() {
+        // The callback below reports through this task, so earlier downloads still running keep
+        // their own listeners.
+        final DownloadTask task = new DownloadTask(httpClient.newCall(request), listener);
+        task.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network errors such as timeouts arrive as code 0, with no exception detail
                 // passed on.
-                Message msg = Message.obtain();
-                msg.what = 0;
-                handler.sendMessage(msg);
+                task.postFailure();
             }
 
             @Override
@@ -104,34 +118,32 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // Checked before the output stream opens, because opening it truncates a file of
+                    // the same name.
+                    task.checkCancelled();
                     long total = response.body().contentLength();
                     File file = new File(filePath, fileName(url));
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // Bytes already buffered can still be read after a cancel.
+                        task.checkCancelled();
                         fos.write(buf, 0, len);
                         sum += len;
                         // Percent of contentLength written so far, posted after every read; for
                         // example, 1024 of 4096 bytes gives 25. Consecutive messages may repeat
                         // the same value.
                         int progress = (int) (sum * 1.0f / total * 100);
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = progress;
-                        handler.sendMessage(msg);
+                        task.postProgress(progress);
                     }
                     fos.flush();
-                    Message msg = Message.obtain();
-                    msg.what = 2;
                     // Code 2 is posted only after the stream reaches its end and the file has been
                     // flushed.
-                    msg.obj = file.getAbsolutePath();
-                    handler.sendMessage(msg);
+                    task.postSuccess(file.getAbsolutePath());
 
                 } catch (Exception e) {
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
+                    // A cancelled download ends up here too, and its task then posts nothing.
+                    task.postFailure();
                 } finally {
                     // Close errors are swallowed so they cannot replace the result already posted.
                     if (is != null) {
@@ -149,6 +161,7 @@
                 }
             }
         });
+        return task;
     }
 
     /**
@@ -181,6 +194,79 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * One download started by download(). It ties the running call to the listener that asked for
+     * it.
+     */
+    public final class DownloadTask {
+
+        private final Call call;
+        private final DownloadListener listener;
+        /**
+         * Set on OkHttp's thread before the code 2 message is sent, and read only when that message
+         * is handled.
+         */
+        private String filePath;
+        private volatile boolean cancelled;
+
+        private DownloadTask(Call call, DownloadListener listener) {
+            this.call = call;
+            this.listener = listener;
+        }
+
+        /**
+         * Stops this download and silences its listener. Called on the handler's thread, no listener
+         * call follows; called elsewhere, one that is already executing may still finish. The file
+         * written so far stays on disk, as it does after a failure.
+         */
+        public void cancel() {
+            // The flag goes first, so the failure caused by cancelling the call is not reported.
+            cancelled = true;
+            call.cancel();
+            // The singleton outlives its callers and should not keep this listener reachable.
+            if (FileDownloader.this.listener == listener) {
+                FileDownloader.this.listener = null;
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void checkCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Cancelled");
+            }
+        }
+
+        private void postFailure() {
+            send(0, 0);
+        }
+
+        private void postProgress(int progress) {
+            send(1, progress);
+        }
+
+        private void postSuccess(String filePath) {
+            this.filePath = filePath;
+            send(2, 0);
+        }
+
+        /**
+         * The percent travels in arg1, because obj holds the task that the handler routes by.
+         */
+        private void send(int what, int progress) {
+            if (cancelled) {
+                return;
+            }
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.arg1 = progress;
+            msg.obj = this;
+            handler.sendMessage(msg);
+        }
+    }
+
     public interface DownloadListener {
         /**
          * 下载成功
